List entries can end up with broken counters. When the server sends an explicit null or an empty string for the review count, the bean hands back null, and the list item's review label crashes on it. The like count can drop below zero when a like is withdrawn from a count that is already 0. Both counters should always come out as sane, non-negative values.

The review count is a String whose field initializer is "0". The field comment says this covers a response without review_num. That only works when the key is absent. Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so "review_num": null overwrites the initializer with null. An empty string passes straight through as well. getReviewNum and setReviewNum return and store whatever is there. The list binder calls getReviewNum().equals("0") with no guard, so a null review count throws a NullPointerException while the row binds. The same null can also come in through setReviewNum, and writeToParcel carries it on to whichever component receives the bean.

The like count is a primitive int, so null is not the issue there. The binder changes it optimistically with getLikeNum()+1 or getLikeNum()-1, and setLikeNum stores whatever it is given. If the server reports like_num 0 while had_like is "1", or if events arrive out of step, an unlike leaves likeNum at -1. The binder then shows "-1", because only exactly 0 is blanked.

I want the rule to live in the bean, not in each caller. The binder is only one reader, and presenters also touch other fields of the bean. setLikeNum clamps with Math.max(0, likeNum). getReviewNum and setReviewNum both map TextUtils.isEmpty values to "0". Guarding the getter covers beans that never went through doExtra. Guarding the setter keeps the stored value clean. doExtra is the hook that already post-processes every parsed bean, so it also normalizes both fields right after parsing. That way the Parcel carries "0" and a non-negative int, not the raw server values. I am not touching the Parcel read and write order or the JSON keys, so saved or passed parcels and the server contract stay as they are. I considered changing reviewNum to a number type like likeNum. That would break getReviewNum's String signature, which callers rely on, so I am only normalizing the value.

Take two examples. First, a response with "review_num": null. Today getReviewNum() returns null and the binder throws on .equals. Afterwards doExtra turns it into "0", getReviewNum() returns "0", and the label is left blank as for any zero count. Second, a bean with likeNum 0 whose like is withdrawn. The binder calls setLikeNum(0 - 1). Today likeNum becomes -1 and the label shows a negative count. Afterwards likeNum stays 0 and the label is blank. Positive values and non-empty strings such as "12" pass through unchanged. A whitespace-only review count is not empty under TextUtils.isEmpty, so it is left alone, as the binder's CountFormatUtils.toInt presumably already copes with odd strings.

A test should parse JSON with review_num set to null and to "" and assert getReviewNum() equals "0" after doExtra. It should call setReviewNum(null) and check the getter. It should call setLikeNum(-1) and expect 0. It should parse a negative like_num and expect 0 after doExtra. It should also round-trip a normalized bean through a Parcel and confirm that both counters survive.

@@ -159,8 +159,12 @@
         return likeNum;
     }
 
+    /**
+     * The count never goes below zero: a negative value, such as an unlike applied to a count that
+     * is already 0, is stored as 0.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public String getPlayTimes() {
@@ -171,12 +175,15 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Never null: a null or empty count, including an explicit null from the server, reads as "0".
+     */
     public String getReviewNum() {
-        return reviewNum;
+        return TextUtils.isEmpty(reviewNum) ? "0" : reviewNum;
     }
 
     public void setReviewNum(String reviewNum) {
-        this.reviewNum = reviewNum;
+        this.reviewNum = TextUtils.isEmpty(reviewNum) ? "0" : reviewNum;
     }
 
     public String getMomentUuid() {
@@ -267,6 +274,14 @@
         video = UrlUtils.formatUrl(HostConfig.getInstance().getPpHost(), video);
         avatar = UrlUtils.formatUrl(HostConfig.getInstance().getPpHost(), avatar);
         videoCover = UrlUtils.formatUrl(HostConfig.getInstance().getPpHost(), videoCover);
+        // An explicit null or empty review_num overrides the "0" initializer when Gson parses, and
+        // a negative like_num has no meaning; both are settled here so the parcel carries clean counts.
+        if (TextUtils.isEmpty(reviewNum)) {
+            reviewNum = "0";
+        }
+        if (likeNum < 0) {
+            likeNum = 0;
+        }
     }
 
     @Override
